Saving the multi-server backup configuration writes straight over the config file. If marshalling fails partway, the previous file can be left truncated or half written, and the next read quietly falls back to an empty configuration.

After a successful save, the saved object still carries the modification stamp from when it was read. The class's own change check then reports the caller's own write as an outside change.

There is also no way to save only when nobody else has edited the file since it was read, so concurrent edits are silently overwritten.

I want three things:
- a save that leaves the old file intact on failure,
- a saved object whose stamp matches what it wrote,
- a save that refuses when the file has changed since it was read.

Today `saveBackupServerConfig` builds a marshaller and calls `marshal` directly against `PathConstructor.getBackupServerConfigFile()`. It then marshals the same object to `System.out` and returns true only if both calls complete. Marshalling to a file opens and truncates it first, then streams the XML in. If anything throws midway, such as a value JAXB cannot write or a full disk, the catch block prints the trace and returns false. By then the config file is already damaged. On the next `getBackupServerConfig` the unmarshal fails, the catch prints "BackupFile config location not found", and the method hands back a fresh empty `BackupServerConfigXml`. A failed save therefore quietly turns into a lost configuration.

The second weakness concerns the modification stamp. `getBackupServerConfig` stamps the parsed object with the file's modification time in milliseconds. `hasServerConfigFileChanged` compares that stamp against the file's current time and reports true on any mismatch. `saveBackupServerConfig` never touches the stamp. An object read while the file's time was 1000 and then saved, leaving the file at time 2000, still says "1000". Asking `hasServerConfigFileChanged` about it afterwards returns true, although the only change was the object's own save. The stamp is meant to answer "is my copy still what is on disk", and after a save it answers wrongly.

The third gap follows from the second. The class can detect a change but never acts on it. A caller that reads, edits and saves has no way to avoid overwriting an edit made to the file in between. One caller reads the config and saves it right back. Another only reads. Neither would be affected by a new, separate conditional save, and both keep working unchanged.

For the write itself, I marshal into a sibling file named after the config file with ".tmp" appended, in the same directory. I then move it over the config file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The same directory matters because an atomic rename only works within one file system. A temp file in the system temp directory could not be renamed atomically onto the config path.

I considered `Files.createTempFile` in the config directory, but it creates files with owner-only permissions on POSIX systems. The replaced config would then become unreadable to anything else that reads it. A plain `File` that the marshaller creates gets the ordinary default permissions, the same as when the config file is first created today. The temp path is cleared to null once the move succeeds. A `finally` block deletes whatever temp path is still set, so a failed marshal or move leaves no ".tmp" behind and leaves the real config file exactly as it was. Saves within one process are serialised by the synchronized method, so the fixed temp name cannot be shared by two saves here.

A null config location used to fail inside `marshal` with an exception caught by the method. It now fails with an `IllegalArgumentException` when the temp path is built. That exception lands in the same catch block, so the caller still gets false.

The order of the two marshal calls and the meaning of the boolean stay the same. The file is written first, then the XML goes to standard output, and true means both finished. The only difference is that "written" now means "written and moved into place".

After the move, the saved object is restamped with the file's new modification time, read through the same path call that `getBackupServerConfig` uses. That stamping must not turn a completed save into a false result. The helper therefore catches its own failure, prints the trace and sets the stamp to null. A null stamp makes `hasServerConfigFileChanged` report a change through its `Long.valueOf` failure, so an unknown state still counts as changed, as its comment promises. The stamp is set only after both marshal calls, so the XML written to the file is exactly what it would be today.

The millisecond read is moved into one private helper returning a long. `getBackupServerConfig` and `hasServerConfigFileChanged` then both use it, replacing the two copies of the `Paths.get` and `getLastModifiedTime` pair. Read, save and check all derive the stamp the same way. `Long.toString` gives the same text as the old `new Long(...).toString()`. In `getBackupServerConfig` the helper still runs after parsing, so the existing comment about a parsed config left without a stamp remains true. In `hasServerConfigFileChanged` a missing file still throws inside the try and yields true.

The conditional save is a new synchronized public method, `saveBackupServerConfigIfUnchanged`. Callers must call it by name, and it sits beside the existing save rather than changing it. If the file exists, it saves only when `hasServerConfigFileChanged` returns false. If the file does not exist, it saves only when the config carries no stamp, meaning it never came from a file. That covers the first save after `getBackupServerConfig` returned an empty config. A stamped config whose file has since vanished is refused, because someone removed it after the read.

On refusal the method prints a line naming the config file and returns false without writing. Otherwise it delegates to `saveBackupServerConfig`. Java monitors are reentrant, so the check and the write happen under one lock on the instance. No other save in this process can slip between them. A null config is treated as refused instead of throwing.

Worked through with values: a config read at file time 1000 and saved with the file landing at 2000 carries "1000" afterwards today, and `hasServerConfigFileChanged` returns true. With the new lines it carries "2000", and the check returns false. The same config with stamp "2000" now meets a file edited elsewhere to time 3000. `saveBackupServerConfig` still overwrites unconditionally, as before. `saveBackupServerConfigIfUnchanged` returns false and leaves the 3000 file alone. A marshal failure partway through leaves the old file readable under both save methods, where today it leaves a truncated file.

The class header comment currently says only that `saveBackupServerConfig` writes the file back. It needs to describe the temp-file replacement, the restamping and the conditional save. The inline comment in the save method about the two marshal calls also needs updating.

Tests should pin down several things:
- a save leaves no ".tmp" sibling behind;
- after a save, `hasServerConfigFileChanged` on the same object returns false;
- a marshal failure, for instance from an unmarshallable value, leaves the earlier file content byte for byte intact;
- the conditional save returns false and writes nothing after the file's modification time is bumped externally;
- the conditional save succeeds on a fresh unstamped config when no file exists.

@@ -4,17 +4,23 @@
  * getBackupServerConfig parses the file that PathConstructor names and stamps the result with the
  * file's modification time in milliseconds. hasServerConfigFileChanged later compares that stamp
  * with the file's current time to detect edits made after the read. saveBackupServerConfig writes
- * the file back. If building the context fails, the exception is printed and later reads and saves
- * fail inside their own catch blocks.
+ * the file back through a temporary sibling file that then replaces it, so a failed write leaves
+ * the previous file intact, and restamps the saved config with the file's new modification time.
+ * saveBackupServerConfigIfUnchanged saves only while the file still matches the config's stamp.
+ * If building the context fails, the exception is printed and later reads and saves fail inside
+ * their own catch blocks.
  */
 package com.ibm.flr.java.api.config.multiserver;
 
 import com.syrerio.tsm.ve.util.PathConstructor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 
 import javax.xml.bind.JAXBContext;
@@ -47,18 +53,28 @@
     public synchronized boolean saveBackupServerConfig(BackupServerConfigXml saveConfig){
     	Marshaller jaxbMarshaller = null;
     	boolean success = false;
+    	File tempFile = null;
     	try {
     		jaxbMarshaller = jaxbContext.createMarshaller();
     		jaxbMarshaller.setProperty(jaxbMarshaller.JAXB_FORMATTED_OUTPUT, true);
-       		// Writes the file first and then prints the same XML to standard output; the result is
-       		// true only if both marshal calls finish without an exception.
-       		jaxbMarshaller.marshal(saveConfig, PathConstructor.getBackupServerConfigFile());
+       		// Writes a temporary file beside the config file and moves it over the config file,
+       		// then prints the same XML to standard output; the result is true only if the write,
+       		// the move and both marshal calls finish without an exception. A failure before the
+       		// move leaves the previous config file untouched.
+       		File configFile = PathConstructor.getBackupServerConfigFile();
+       		tempFile = getTempFile(configFile);
+       		jaxbMarshaller.marshal(saveConfig, tempFile);
+       		replaceConfigFile(tempFile, configFile);
+       		tempFile = null;
        	
     		jaxbMarshaller.marshal(saveConfig, System.out);
+    		stampLastModified(saveConfig);
     		success = true;
     	} catch (Exception e) {
     		e.printStackTrace();
     		success = false;
+    	} finally {
+    		deleteTempFile(tempFile);
     	}
     	return success;
     }
@@ -77,11 +93,7 @@
     		// The modification time is read after parsing, so a failure here leaves a parsed
     		// config without a timestamp, and hasServerConfigFileChanged then reports a change for
     		// it.
-    		Path pathObj = Paths.get(PathConstructor.getBackupServerConfigPath());
-    		FileTime ft = Files.getLastModifiedTime(pathObj);
-    		String setFT = new Long(ft.toMillis()).toString();
-    		
-    		readConfig.setLastModified(setFT);
+    		readConfig.setLastModified(Long.toString(readConfigFileMillis()));
     	} catch (Exception e) {
     		System.out.println("BackupFile config location not found: "+ PathConstructor.getBackupServerConfigFileName());
     	}
@@ -93,6 +105,29 @@
     		System.out.println("BackupFile config location not found: creating new one: "+ PathConstructor.getBackupServerConfigFileName());
     	}
     	return readConfig;
+    }
+
+    /**
+     * Saves the config only if the config file still carries the modification time stamped on
+     * saveConfig when it was read or last saved, so edits made to the file by someone else in the
+     * meantime are not overwritten. A config with no stamp may create the file when none exists
+     * yet. Returns false without writing when the file has changed, and otherwise returns the
+     * result of saveBackupServerConfig.
+     */
+    public synchronized boolean saveBackupServerConfigIfUnchanged(BackupServerConfigXml saveConfig){
+    	File configFile = PathConstructor.getBackupServerConfigFile();
+    	boolean fileExists = configFile != null && configFile.exists();
+    	boolean unchanged;
+    	if (fileExists) {
+    		unchanged = !hasServerConfigFileChanged(saveConfig);
+    	} else {
+    		unchanged = saveConfig != null && saveConfig.getLastModified() == null;
+    	}
+    	if (!unchanged) {
+    		System.out.println("BackupFile config changed since it was read, not saving: "+ PathConstructor.getBackupServerConfigFileName());
+    		return false;
+    	}
+    	return saveBackupServerConfig(saveConfig);
     }
 
     
@@ -108,11 +143,8 @@
     		String testConfigMilli = testConfig.getLastModified();
     		Long timeLong = Long.valueOf(testConfigMilli);
     		
-    		Path pathObj = Paths.get(PathConstructor.getBackupServerConfigPath());
-    		FileTime currTime = Files.getLastModifiedTime(pathObj);
-    		
     		long time1 = timeLong.longValue();
-    		long time2 = currTime.toMillis();
+    		long time2 = readConfigFileMillis();
     		
     		if (time1 != time2) {
     			hasChanged = true;
@@ -128,4 +160,48 @@
 		return jaxbContext;
 	}
 
+	private static long readConfigFileMillis() throws IOException {
+		Path pathObj = Paths.get(PathConstructor.getBackupServerConfigPath());
+		FileTime ft = Files.getLastModifiedTime(pathObj);
+		return ft.toMillis();
+	}
+
+	private static void stampLastModified(BackupServerConfigXml config) {
+		try {
+			config.setLastModified(Long.toString(readConfigFileMillis()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			config.setLastModified(null);
+		}
+	}
+
+	private static File getTempFile(File configFile) {
+		if (configFile == null) {
+			throw new IllegalArgumentException("Backup server config file location is not set");
+		}
+		File absoluteFile = configFile.getAbsoluteFile();
+		return new File(absoluteFile.getParentFile(), absoluteFile.getName() + ".tmp");
+	}
+
+	private static void replaceConfigFile(File tempFile, File configFile) throws IOException {
+		Path source = tempFile.toPath();
+		Path target = configFile.getAbsoluteFile().toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(tempFile.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
